The guest tests share one host and run in no fixed order, but they only undo an open screen between tests. If the owner-only key test fails while Shift is held, every later O press reaches the overlay toggle instead of the log window. If the disconnect test fails before it logs back in, later tests find no client player. Either way, one real failure becomes a cascade of misleading ones.

Today the `@Before` method only calls `host.mc.func_147108_a(null)`, which closes whatever screen the previous test left open. Two tests change shared state that is harder to undo than a screen. `ownerOnlyKeysGiveChatNotices` queues a Shift press, calls `host.pressKey(Keyboard.KEY_O, 'O')`, and only then queues the Shift release and runs a tick. If `pressKey` throws, the release is never queued and Shift stays down. `leavingClearsTheClientAndEnteringStartsASession` nulls `host.mc.field_71439_g` and `field_71441_e` and removes the player from the server. Several assertions sit between that and `host.login()`. If any of them fails, the host stays disconnected for every test that runs afterwards.

Take Shift first. Suppose it stays held and `logWindowOpensOnTheFirstAllowedTab` runs next. Its `pressKey(KEY_O, 'o')` then probably reaches the overlay toggle, as the comment in the owner-only test describes, so no window opens. The drawn text lacks "More than 25" and the test fails for a reason unrelated to tabs. Now the disconnect. Suppose the client is left disconnected and `ownerOnlyKeysGiveChatNotices` runs after it. `lastChat()` dereferences a null `field_71439_g` and throws a NullPointerException rather than reporting anything about chat notices. After the fix, both tests start from a connected client with Shift released, and each either passes or fails on its own assertions.

I fix this in two places. First, the press itself gets a try/finally, so the Shift release and the following `runTick()` always happen, even when `pressKey` throws. Second, the per-test setup stops merely closing the screen and becomes a real reset. It queues a Shift release and runs a tick, the same pair the owner-only test already uses. If the client player is null, it logs in and ticks once. Only then does it close the screen. The extra tick after login is needed because the disconnect test shows that a session starts only on the tick after `host.login()`, not during it. Ticking with the player null is already done in that test, so the reset tick is safe in either state. I rename the method to match what it now does. JUnit finds it through the annotation, so nothing should call it by name.

I considered wrapping the disconnected stretch of the leave test in its own try/finally that logs back in. That would fix only that test, and it would log in twice whenever a later assertion failed after the real login. A single check in setup covers every test whatever the run order. One edge case remains. If the leave test failed after posting the disconnect event but before nulling the player, the reset would not see a null player and would not log in again. That window is a single post call, and the remaining assertions still decide the next test's result on their own terms.

No assertion is removed or loosened. Every check stays as it is, and the owner-only test still ends by asserting that the overlay is off and that the last chat line is the vector-overlay notice.

@@ -56,9 +56,18 @@
     }
 
     @Before
-    public void closeScreen() {
-        // Tests share one host and JUnit fixes no order among them, so the screen is reset before
-        // each one.
+    public void resetSharedState() {
+        // Tests share one host and JUnit fixes no order among them, so whatever one test may have
+        // left behind is undone before each one. A test that failed while Shift was held would
+        // turn every later O press into the overlay toggle, and one that failed while
+        // disconnected would leave no client player for lastChat or the key handlers. A session
+        // starts only on the tick after login, so a fresh login is followed by one tick.
+        Keyboard.addEvent(Keyboard.KEY_LSHIFT, (char) 0, false);
+        host.mc.runTick();
+        if (host.mc.field_71439_g == null) {
+            host.login();
+            host.tick(1);
+        }
         host.mc.func_147108_a(null);
     }
 
@@ -69,11 +78,15 @@
         assertEquals("SRP Logger: only the server owner can use debug mode.", lastChat());
 
         // Shift is held around O to reach the vector overlay toggle instead of the log window, and
-        // the overlay must stay off.
+        // the overlay must stay off. Shift is released even if the press throws, so it cannot
+        // stay held for the tests that follow.
         Keyboard.addEvent(Keyboard.KEY_LSHIFT, (char) 0, true);
-        host.pressKey(Keyboard.KEY_O, 'O');
-        Keyboard.addEvent(Keyboard.KEY_LSHIFT, (char) 0, false);
-        host.mc.runTick();
+        try {
+            host.pressKey(Keyboard.KEY_O, 'O');
+        } finally {
+            Keyboard.addEvent(Keyboard.KEY_LSHIFT, (char) 0, false);
+            host.mc.runTick();
+        }
         assertFalse(ClientVectorRenderer.isEnabled());
         assertEquals("SRP Logger: only the server owner can use the vector overlay.", lastChat());
     }
